When a Swagger document declares a base path ending in a slash, such as "/api/" or plain "/", its operations are registered under URLs with a doubled slash, like "/api//claims". A path written without its leading slash is glued straight onto the base path instead. "/api" and "/api/" also pass as two different base paths, so two APIs can claim the same one. Base path and path should meet at a slash that is neither doubled nor missing. Base paths differing only in trailing slashes should count as duplicates: the first API keeps it, later ones are logged and dropped.

The full URL of an operation is built by plain concatenation: addPath passes basePath + path to the PathHandlers constructor and builds the same string again for pathTree.addPath. For a non-empty path, that is right only when exactly one of the two brings the slash where they meet: either the base path ends in one or the path starts with one, but not both. The base path comes straight from the Swagger document, so the author of the document decides whether that holds, and "/" is a perfectly natural way to say that an API lives at the root.

Take a document with base path "/api/" and path "/claims". Today the registered string is "/api//claims", while the author clearly means "/api/claims". With base path "/" the same path becomes "//claims". The opposite slip goes wrong too: "/api" with "claims" gives "/apiclaims", which loses the boundary between the two parts altogether. Under the new join these three inputs give "/api/claims", "/claims" and "/api/claims".

The duplicate check has the same blind spot. The set of claimed base paths compares raw strings, so "/api" and "/api/" are two separate entries and basePaths.add returns true for both. The rule that one API owns a base path is therefore bypassed by a single character. This matters more once the join is mended, because both documents then register under the same prefix, and an overlap that used to hide behind a doubled slash becomes a real one. The two halves have to change together.

How the path tree treats an empty segment is something I still have to check. If it keeps empty segments, operations under "/api/" are probably unreachable at the URL clients use. If it collapses them, two APIs with "/api" and "/api/" are probably already mixing in one branch with no duplicate error. Either way the strings handed over are wrong, so the repair belongs here, where they are built, and does not depend on that answer.

I want one small helper that removes trailing slashes and a second that joins a base path and a path using it. The duplicate check uses the first directly and addPath uses the second. Sharing the stripping step is the point: if the check and the join had their own ideas of what a trailing slash means, they could drift apart and the same gap would reopen. In addPath I compute the full path once, so the handlers and the tree cannot receive different strings.

An obvious alternative is to overwrite the base path with its stripped form as soon as it is read, and leave the concatenation alone. That fixes "/api/" with "/claims", but it breaks a pair that works today: "/api/" with "claims" currently gives "/api/claims", and after stripping it would become "/apiclaims". The join has to look at the path as well. Another option is to collapse every run of slashes in the finished string, but that would rewrite text inside the path that has nothing to do with the seam.

Keeping the base path as declared also helps the error message. DuplicateBasePaths is reported with the basePath variable, and I leave that as it is. When "/api/" arrives after "/api", the log names "/api/", which is the text somebody will search for in the offending document. For an exact repeat, the message argument is the same as now.

The root needs a little thought. Stripping "/" leaves an empty string, which is a sound key for the set, and it means that "" and "/" count as the same claim, as they should, since both put paths directly at the root. In the join, an empty remainder followed by "/claims" gives "/claims". Stripping runs in a loop, so "/api//" is also reduced to "/api", and the loop stops at index zero, so a base path made only of slashes is safe.

An empty path is the case where adding a slash would be wrong. Today "/api" with "" gives "/api", and blindly inserting a separator would turn that into "/api/". The join returns the base path untouched when the path is empty, so that result stays. A path of "/" is different, because it already carries its slash: "/api" with "/" still gives "/api/". A path that itself begins with two slashes keeps them, since that is how the document spells the path and not a product of the join.

There is one consequence to accept knowingly. Two published documents that declare "/api" and "/api/" both get registered today, and afterwards only the first one in iteration order is. That is the existing treatment of a shared base path applied to a case it missed, and it is logged as an error and not dropped silently. The comments that describe the duplicate rule and the full path need to say this, because "a base path already seen" would otherwise read as exact string equality.

Nothing about the entry point moves. SwaggerRestDispatcher calls createPathTree with the published names, the loader and the schema cache, and that signature remains as it is. For the ordinary pair, "/api/v1" with "/claims", the old expression and the new join both produce "/api/v1/claims", so well-formed documents keep their URLs. Both helpers can be private, since only this class builds these strings.

A test should build a tree from documents with base paths "/api", "/api/" and "/", each with "/claims", and pin the registered path to "/api/claims" for the first two and "/claims" for the last, loading each document on its own. It should cover "claims" without its slash under both "/api" and "/api/", and an empty path under "/api". A further case should publish "/api" and "/api/" together in a set with a fixed order and assert that only the first document's operations are present.

@@ -2,10 +2,11 @@
  * Builds a locked path tree that maps each full URL path to its per-verb operation handlers, taken
  * from the Swagger document of each published API. Each API name is loaded through the supplied
  * loader. An API is skipped when its document fails to load, has no base path, or reuses a base
- * path already seen. For each API that remains, the document's own validation issues and those of
- * every JSON schema reachable through its imports are gathered into one per-API result. Each path
- * then goes into the shared tree along with a single factory-level result, which is logged once
- * all APIs are processed.
+ * path already seen, where trailing slashes make no difference. For each API that remains, the
+ * document's own validation issues and those of every JSON schema reachable through its imports are
+ * gathered into one per-API result. Each path is joined to its base path without doubling or
+ * losing the slash between them, and then goes into the shared tree along with a single
+ * factory-level result, which is logged once all APIs are processed.
  */
 package com.elnovio.pl.rest.dispatch.handler;
 
@@ -37,7 +38,8 @@
 
   /**
    * The order of iteration over publishedAPIs decides which API keeps a base path that two
-   * documents share.
+   * documents share. Base paths that differ only in trailing slashes, such as "/api" and "/api/",
+   * count as shared.
    */
   public static PathTree<PathHandlers> createPathTree(Set<String> publishedAPIs, Function<String,LoadedJsonDocument<SwaggerDocument>> swaggerSchemaLoader, JsonSchemaCacheImpl jsonSchemaCache) {
     PathTree<PathHandlers> pathTree = new PathTree<>();
@@ -63,8 +65,9 @@
         continue;
       }
       // Set.add returns false on a repeat, so the first API to claim a base path keeps it, and
-      // later ones are logged and dropped.
-      if( !basePaths.add( basePath ) ) {
+      // later ones are logged and dropped. The claim ignores trailing slashes because they do not
+      // change the URLs that the API ends up with. The log still names the base path as declared.
+      if( !basePaths.add( stripTrailingSlashes( basePath ) ) ) {
         PLLoggerCategory.REST_CONFIG.error(DisplayKey.get("Java.REST.Configuration.Validation.DuplicateBasePaths", basePath ));
         continue;
       }
@@ -86,8 +89,9 @@
   }
 
   /**
-   * Builds the verb-to-handler map for one path item and registers it under basePath + path. For
-   * example, "/api/v1" + "/claims" gives "/api/v1/claims".
+   * Builds the verb-to-handler map for one path item and registers it under the full path that
+   * joinPaths makes of basePath and path. For example, "/api/v1" and "/claims" give
+   * "/api/v1/claims", and so do "/api/v1/" and "/claims".
    */
   private static void addPath(String basePath, String path, SwaggerPathItem pathItem, PathTree<PathHandlers> pathTree, JsonValidationResult originalValidationResult, JsonValidationResult factoryValidationResult, JsonLocation pathLocation, Function<String, ? extends JsonSchemaWithValidation> jsonSchemaLoader) {
     Map<String, OperationHandler> map = new HashMap<>();
@@ -111,8 +115,9 @@
       map.put("OPTIONS", new OptionsOperationHandler(map.keySet(), pathItem));
     }
 
-    PathHandlers pathHandlers = new PathHandlers(map, basePath + path, pathItem.getRoot().getFullyQualifiedName());
-    pathTree.addPath(basePath +path, pathHandlers, factoryValidationResult, pathLocation);
+    String fullPath = joinPaths(basePath, path);
+    PathHandlers pathHandlers = new PathHandlers(map, fullPath, pathItem.getRoot().getFullyQualifiedName());
+    pathTree.addPath(fullPath, pathHandlers, factoryValidationResult, pathLocation);
   }
 
   /**
@@ -154,4 +159,32 @@
     }
   }
 
+  /**
+   * Joins a base path and a path so that the slash between them is neither doubled nor missing.
+   * "/api/" and "/claims" give "/api/claims", "/" and "/claims" give "/claims", and "/api" and
+   * "claims" give "/api/claims". Slashes inside the path itself are left as the document has them.
+   */
+  private static String joinPaths(String basePath, String path) {
+    // An empty path stands for the base path itself, so no slash is added to it.
+    if (path.isEmpty()) {
+      return basePath;
+    }
+    String strippedBasePath = stripTrailingSlashes(basePath);
+    if (path.startsWith("/")) {
+      return strippedBasePath + path;
+    }
+    return strippedBasePath + "/" + path;
+  }
+
+  /**
+   * Removes every slash at the end of a base path. The root base path "/" becomes the empty string.
+   */
+  private static String stripTrailingSlashes(String basePath) {
+    int end = basePath.length();
+    while (end > 0 && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    return basePath.substring(0, end);
+  }
+
 }
